Workouts planned as trail runs, virtual runs or open water swims are imported in the default sport mode, as if their sport were unknown, while plain runs and swims get the right one. Import them as running and swimming too, both in the workout import and in the plan download that shares its conversion. All other types should keep the mode they get today.

The conversion starts every workout in SportMode.DEFAULT and then compares the remote type with exactly two words, "Swim" and "Run". The comparison ignores case but covers the whole string, so a more specific name for the same sport falls through both branches. A workout of type "TrailRun" equals neither word and keeps DEFAULT, although it is a run in every sense that matters to the athlete. The same goes for "VirtualRun" and "OpenWaterSwim".

I want each sport to own a short list of accepted type names: "Swim" and "OpenWaterSwim" for swimming, "Run", "TrailRun" and "VirtualRun" for running. A small helper walks one list and compares each entry without regard to case, which keeps the current matching rule. The two branches stay in their present order and only their conditions change. The helper answers yes or no instead of returning a mode, so the assignments to result.mode remain where they are and nothing new depends on how SportMode is declared.

The tempting shortcut is to test whether the type contains "run" or "swim". I decide against it because it would claim any future type that merely has those letters inside it, and a wrong sport is worse than the default one. One more equalsIgnoreCase call chained into the swimming condition and two more into the running one would also work, but the conditions grow with each name and the accepted types are harder to read at a glance than two named lists. The spelling of the added names still has to be checked against the type list of the remote service, since a misspelt entry would simply never match.

Taking "TrailRun" as input, both comparisons fail today and the mode ends as DEFAULT; with the lists, the swimming check fails, the running check hits its second entry and the mode becomes RUNNING. "openwaterswim" in lower case goes from DEFAULT to SWIMMING. "run" gives RUNNING before and after, and "VirtualRide" gives DEFAULT before and after, because it is in neither list. A null type is harmless now, since equalsIgnoreCase is called on the literal, and it stays harmless because the helper calls it on the list entry; the result is DEFAULT in both cases.

The conversion is public and static, and the plan download calls it too, so planned events of these types change mode there as well. That is wanted: the same session should not have one sport when imported and another when downloaded as part of a plan. Workouts already stored on the device probably keep their old mode until they are converted again. The comment saying that only Swim and Run leave DEFAULT becomes false and has to be reworded. A test should pin down one case per listed name, a mixed-case spelling, an unlisted type such as "VirtualRide", and a null type.

@@ -32,6 +32,15 @@
 public final class IntervalsWorkoutImportTask extends VinBaseTask {
 
     /**
+     * Remote workout types that are imported as swimming.
+     */
+    private static final String[] SWIMMING_TYPES = {"Swim", "OpenWaterSwim"};
+    /**
+     * Remote workout types that are imported as running.
+     */
+    private static final String[] RUNNING_TYPES = {"Run", "TrailRun", "VirtualRun"};
+
+    /**
      * Sent as the path argument of the userWorkouts request.
      */
     public final String athleteId;
@@ -52,6 +61,18 @@
     public IntervalsWorkoutImportTask(BaseActivity baseActivity, String athleteId) {
         super(baseActivity);
         this.athleteId = athleteId;
+    }
+
+    /**
+     * True if the remote type equals one of the names, ignoring case. A null type matches none.
+     */
+    private static boolean isTypeIn(String type, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,10 +93,10 @@
         result.shared = true;
         result.duration = workout.getMoving_time();
         result.mode = SportMode.DEFAULT;
-        // Type matching ignores case; any type other than Swim or Run keeps DEFAULT.
-        if ("Swim".equalsIgnoreCase(workout.getType())) {
+        // Type matching ignores case; any type in neither list keeps DEFAULT.
+        if (isTypeIn(workout.getType(), SWIMMING_TYPES)) {
             result.mode = SportMode.SWIMMING;
-        } else if ("Run".equalsIgnoreCase(workout.getType())) {
+        } else if (isTypeIn(workout.getType(), RUNNING_TYPES)) {
             result.mode = SportMode.RUNNING;
         }
         result.subtitle = "Intervals.icu";
